The export callback repeats its whole copy/save/share dispatch three times, once per case index, and the only difference between the copies is the title given to a save. A comment even warns that any change to copy or share has to be made in all three places, so the branches can easily drift apart. The dispatch should exist once, and the case index should only pick the save title, as the class already claims. The three settings sections that build these runners must keep exactly the same behaviour and the same titles.

Right now `a()` switches on `caseIndex` first and only then looks at the action string. Each of the three arms (`case 0`, `case 1`, `default`) holds its own full if/else-if/else chain. Each chain tests `x6.k_2.b(str, "copy")`, then `x6.k_2.b(str, "save")`, and falls back to share. Copy and share each call `mutableState.setValue(null)` before handing off to `ShareHelper`, and each arm ends with `return Unit.INSTANCE`. The arms differ in just one token: the last argument to `ShareHelper.saveToFile`, which is "Prism Passed", "E2E Passed" or "Stage 1 Working".

The problem is structural. The class comment and the field comment both say `caseIndex` only changes the save title. The code, though, lets it choose between three separate copies of the whole routing logic. The inline comment over the switch admits this: a change to copy or share must be made in all three places. Someone who fixes the clipboard path in the `case 0` arm and misses `default` would get one settings section that behaves differently from the other two, and nothing in the method would show it. The three runners are built with indices 0, 1 and 2 for three different item lists, so such a drift would show up as one section exporting oddly.

The fix is to turn the structure inside out. `a()` dispatches on the action once. The index matters only at the one spot where it has an effect, which is working out the title passed to `saveToFile`. I'll move that choice into a small private method, `saveTitle()`, that switches on `caseIndex` and returns the literal. Index 0 returns "Prism Passed", 1 returns "E2E Passed", and anything else returns "Stage 1 Working". That is the same mapping the field doc already describes, and it keeps the `default` catch-all for any index other than 0 or 1.

The code suggests another way: keep the outer switch but have each arm assign a local `title` and then fall through to a single dispatch. That would work, but it leaves the title mapping buried in the middle of `a()` beside the local copies of the fields. A named method keeps the mapping in one readable place. It also fits the class comment, which already treats the title as the only thing the index decides. I don't want a static table or an array indexed by `caseIndex`. An array would throw for indices outside 0 to 2 unless I guard it, and it would lose the clear default the switch gives now.

The ordering and the state handling have to stay exactly as they are. "copy" is still tested before "save", and any other string, including null or an unexpected value, still goes to share. Copy and share still reset the holder to null before starting. Save still passes `mutableState` through unchanged and does not clear it, so `saveToFile` sees the holder as it stands. I'll keep the two explanatory comments about order and about save not clearing the state, attached to the single remaining chain. The comment about three identical cases becomes false, so it goes.

Here are two examples. A runner built with index 1 and action "save" today enters `case 1`, fails the "copy" test, passes the "save" test, and calls `saveToFile(..., "E2E Passed")` without touching the state. After the change it fails "copy", passes "save", and calls `saveToFile` with `saveTitle()`, which returns "E2E Passed" for index 1. The call is the same and the state is just as untouched. A runner built with index 2 and action "share" today enters `default`, fails both tests, sets the state to null and calls `ShareHelper.share`. After the change the single chain does the same thing. `saveTitle()` is never called on that path, so the index plays no part at all, which is what the class comment says.

The only edge case worth a thought is evaluation order. The title used to be a constant literal and is now a method call made while the `saveToFile` arguments are evaluated. `saveTitle()` only reads a final field and has no side effects, so nothing changes, and it runs only on the save path. The public fields, the constructor signature and the return value of `a()` all stay the same. The settings sections that construct `ActionRunner` with indices 0, 1 and 2 keep compiling and keep getting the same titles.

Outside the method, the field doc on `caseIndex` should point to where the mapping now lives, so a reader who starts from the field finds `saveTitle()`. The class-level comment stays accurate and needs no change. `ShareHelper` is probably used the same way elsewhere, but nothing about how it is called changes here, so I don't need to check it.

A test should pin down the whole matrix as it behaves now. For each of indices 0, 1 and 2, and for "copy", "save", "share" and one unrecognised string, it should assert which `ShareHelper` entry point runs and whether the state holder was set to null. For save it should assert the exact title: "Prism Passed" for 0, "E2E Passed" for 1, "Stage 1 Working" for 2. It is also worth one case with an out-of-range index such as 7 to show it still maps to "Stage 1 Working". A case with a null action would show it still goes to share, as long as `x6.k_2.b` tolerates null the way the current code already relies on.

The result is one routing chain instead of three, and one place that maps index to title. A future change to copy or share can no longer reach only some of the sections.

@@ -17,8 +17,8 @@
 
 public final class ActionRunner implements w6.a_2 {
     /**
-     * Picks the save title: 0 gives "Prism Passed", 1 gives "E2E Passed" and any other value gives
-     * "Stage 1 Working".
+     * Picks the save title through saveTitle(): 0 gives "Prism Passed", 1 gives "E2E Passed" and
+     * any other value gives "Stage 1 Working".
      */
     public final int caseIndex;
     public final String action;
@@ -46,46 +46,34 @@
         ScannerViewModel scannerViewModel = this.service;
         w0.v0_2 mutableState = this.state;
         List list = this.files;
-        // The three cases are identical except for the title literal passed to saveToFile, so a
-        // change to copy or share must be made in all three.
+        // The action is tested against "copy" first and then "save"; any other string,
+        // including one that matches neither, falls through to share.
+        if (x6.k_2.b(str, "copy")) {
+            // Copy and share clear the state before starting, but save does not clear it
+            // here; saveToFile receives the holder as it stands.
+            mutableState.setValue(null);
+            ShareHelper.copyToClipboard(this.context, this.scope, list, this.log);
+        } else if (x6.k_2.b(str, "save")) {
+            ShareHelper.saveToFile(scannerViewModel, this.scope, mutableState, this.log, list, saveTitle());
+        } else {
+            mutableState.setValue(null);
+            ShareHelper.share(this.context, this.scope, list, this.log);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Title handed to saveToFile for this runner's caseIndex. Only the save path depends on
+     * caseIndex; copy and share behave the same for every index.
+     */
+    private String saveTitle() {
         switch (this.caseIndex) {
             case 0:
-                // The action is tested against "copy" first and then "save"; any other string,
-                // including one that matches neither, falls through to share.
-                if (x6.k_2.b(str, "copy")) {
-                    // Copy and share clear the state before starting, but save does not clear it
-                    // here; saveToFile receives the holder as it stands.
-                    mutableState.setValue(null);
-                    ShareHelper.copyToClipboard(this.context, this.scope, list, this.log);
-                } else if (x6.k_2.b(str, "save")) {
-                    ShareHelper.saveToFile(scannerViewModel, this.scope, mutableState, this.log, list, "Prism Passed");
-                } else {
-                    mutableState.setValue(null);
-                    ShareHelper.share(this.context, this.scope, list, this.log);
-                }
-                return Unit.INSTANCE;
+                return "Prism Passed";
             case 1:
-                if (x6.k_2.b(str, "copy")) {
-                    mutableState.setValue(null);
-                    ShareHelper.copyToClipboard(this.context, this.scope, list, this.log);
-                } else if (x6.k_2.b(str, "save")) {
-                    ShareHelper.saveToFile(scannerViewModel, this.scope, mutableState, this.log, list, "E2E Passed");
-                } else {
-                    mutableState.setValue(null);
-                    ShareHelper.share(this.context, this.scope, list, this.log);
-                }
-                return Unit.INSTANCE;
+                return "E2E Passed";
             default:
-                if (x6.k_2.b(str, "copy")) {
-                    mutableState.setValue(null);
-                    ShareHelper.copyToClipboard(this.context, this.scope, list, this.log);
-                } else if (x6.k_2.b(str, "save")) {
-                    ShareHelper.saveToFile(scannerViewModel, this.scope, mutableState, this.log, list, "Stage 1 Working");
-                } else {
-                    mutableState.setValue(null);
-                    ShareHelper.share(this.context, this.scope, list, this.log);
-                }
-                return Unit.INSTANCE;
+                return "Stage 1 Working";
         }
     }
 }
